A page inside the web view can call the bridge's doSync in two ways: with one JSON payload that names the method, or with the method name and payload as separate arguments. The two-argument form only answers the status query. A key lookup or notification post sent that way gets an error, though the one-argument form handles both.

Both forms should offer all three operations, with arguments read from the payload and a missing payload reported as an error where arguments are needed. Method names should also match regardless of device language in both. Existing status replies and unknown-method errors must stay the same.

The bridge exposes doSync twice. The one-argument form receives a JSON payload and compares the method name found in it against three operations: a key lookup through JSInterfaceEngine, a status query and a notification post through DataStore. The two-argument form receives the method name separately, compares it with a single value, the status one, and throws for everything else. The exception is caught just below and becomes an error reply with code -1.

So the choice of calling style decides what a page can do, and nothing in the signatures hints at that. The second form does accept a payload, but apart from the debug log it never looks at it. A page author who passes a key or a channel there gets the same error as for a misspelt method name. The need is simply for the second form to read its payload and reach the operations the first one already has.

Take a concrete call. The method argument equals whatever StringLookup.toString(735, "") returns, and the payload is an object whose key field, the one read through StringLookup.toString(146, ""), holds "volume". Under the present lines the name differs from the status name, so the else branch throws with the text from StringDecoder.insert("", 4) and the page receives an error. Under the new lines isKeyLookup matches, parseArguments builds the object, and the page receives the result of getStringForKeyPrimitive("volume"), exactly what the one-argument form returns for that key.

The notification case works the same way. Today a two-argument notification call posts nothing and returns the unknown-method error. Afterwards the channel and sub-channel are read from the payload, DataStore.shared().postNotification is called once with them, and the reply is the same StringDecoder.insert("", 152) text the other form gives.

The cheapest approach would be to copy the two missing branches into the second overload. I don't want that, because the divergence exists precisely because each overload carries its own dispatch. Instead I pull the name tests and the bodies into small private methods, isKeyLookup, isNotification, lookUpKey and postNotification, and let both overloads call them. The next change to either operation then happens in one place.

Another tempting route is to have the two-argument form put the method name into the payload object and hand it to the one-argument form. That breaks existing calls. The status query currently succeeds whatever the payload is, including null or text that isn't JSON, and delegation would force a parse first. It would also replace the unknown-method text of the second form with that of the first, and pages may well show or compare those texts.

The status reply needs some care for a similar reason. Both overloads build an object with a result field and a status object, but they obtain the field names and the value through different lookup calls: one uses StringDecoder.insert with 34 and 52 and StringLookup.toString with -20, the other StringLookup.toString with 3, 114 and 11. I don't assume those yield equal text. The shared statusResponse therefore takes the three strings as parameters and each overload passes its own, so each reply keeps its present shape. The name that triggers the status query also stays separate in each form, for the same reason.

Order matters slightly. In the one-argument form the key lookup is tested first, then status, then notification, and I keep that nesting. In the two-argument form I test status first, since that is the only name it answers today. The new operations come after it, so they can't take over a call that currently gets a status reply. Only names that fall through to the error today can reach the new branches.

Parsing happens only once an operation that needs arguments has been recognised. parseArguments rejects a null payload with the text from StringLookup.toString(2, ""), the one the other form already uses for null, because handing null to the JSONObject constructor would probably end in an exception without a helpful message. Malformed JSON throws from the constructor and a missing field throws from getString. All of these land in the existing catch and come back as errors with code -1.

An unknown method with a broken payload should still be reported as unknown, not as a JSON problem. Because neither name test matches, the call goes straight to the throw and the payload is never parsed, so that reply is the same as now. A null method name still fails on toLowerCase before the try, as it does at present, and I leave that alone.

There is one more difference that would undermine the goal. The one-argument form lowercases the name with the default locale, while the two-argument form fixes Locale.ENGLISH. On a device set to Turkish, a name spelt "INIT", purely as an illustration of the lowering, becomes "ınıt" with dotless letters in the first form and "init" in the second. Any mixed-case method name containing a capital I could then work in one form and fail in the other. With Locale.ENGLISH in both, the same spellings are accepted everywhere. For languages without special casing rules nothing changes, and the comment explaining the old difference has to go.

The notification body keeps its behaviour when it moves: both fields are read before anything is posted, so a payload with only a channel posts nothing and yields an error. I keep the channel check and its own exception text as well, rather than deciding here that it is redundant. The new methods are private and carry no @JavascriptInterface annotation, so the page sees the same two doSync entry points as before. The host view builds this bridge with a widget and reports its frame size through the two setters, and none of that is involved.

Tests should pin the parity first: for the key lookup and the notification post, the same arguments sent through either form give equal replies, and the notification reaches the data store exactly once per call. Then the errors of the two-argument form: null payload, text that isn't JSON, and a notification missing its sub-channel, each giving code -1 with nothing posted.

The other half is what must not move. A two-argument status query with a null payload still returns a status, with the fields it uses today, and the one-argument status reply keeps its own. Each form keeps its own text for an unknown method, even when the payload is garbage. Finally, a test that sets the default locale to Turkish and sends an upper-case method name containing an I through the one-argument form would hold the locale fix in place, provided it restores the default afterwards.

@@ -2,9 +2,10 @@
  * A JavaScript bridge for one widget inside a WebView. The @JavascriptInterface methods take a
  * method name, either as its own argument or as a field of a JSON payload, compare it in lower
  * case, and always return a string. That string is either a JSON result or an error built by
- * JSInterfaceEngine.createError with code -1. The widget ID is captured at construction, and the
- * size passed to the setters is added to every status object. Calls arrive on the WebView's bridge
- * thread, not the UI thread.
+ * JSInterfaceEngine.createError with code -1. Both doSync forms offer the same operations: a key
+ * lookup, a status query and a notification post. The widget ID is captured at construction, and
+ * the size passed to the setters is added to every status object. Calls arrive on the WebView's
+ * bridge thread, not the UI thread.
  */
 package com.welvovel.syrivex.apiJS;
 
@@ -99,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * Runs the operation named by the method field of the payload. The arguments of the operation
+	 * are fields of that same JSON object.
+	 */
 	@JavascriptInterface
 	public String doSync(String payload) throws JSONException {
 		// A null payload gets an error reply straight away, without any attempt to parse it.
@@ -116,39 +121,25 @@
 		catch (Exception e) {
 			return this.errorResponse(e.getLocalizedMessage(), -1);
 		}
-		// Here lowercasing uses the default locale, unlike the two-argument overload, which fixes
-		// Locale.ENGLISH.
-		methodName = methodName.toLowerCase();
+		// Locale.ENGLISH as in the two-argument overload, so that both accept the same spellings
+		// whatever the language of the device.
+		methodName = methodName.toLowerCase(Locale.ENGLISH);
 		try {
 			// Three method names are handled: a key lookup through JSInterfaceEngine, a status
 			// query, and a notification post; any other name throws and ends up as an error reply.
-			if (!methodName.equals(StringLookup.toString(735, ""))) {
+			if (!this.isKeyLookup(methodName)) {
 				if (methodName.equals(StringDecoder.insert("", 149))) {
-					JSONObject statusObject = this.buildStatusObject(this.widgetId);
-					JSONObject resultObject = new JSONObject();
-					resultObject.put(StringDecoder.insert("", 34), StringLookup.toString(-20, ""));
-					resultObject.put(StringDecoder.insert("", 52), statusObject);
-					return resultObject.toString();
+					return this.statusResponse(StringDecoder.insert("", 34),
+							StringLookup.toString(-20, ""), StringDecoder.insert("", 52));
 				}
-				if (methodName.equals(StringDecoder.insert("", 3))) {
-					// getString throws when a field is absent, so a notification needs both the
-					// channel and the sub-channel fields.
-					String channelObj = obj.getString(StringDecoder.insert("", 6));
-					String subChannelObj = obj.getString(StringLookup.toString(113, ""));
-					if (channelObj != null) {
-						DataStore.shared().postNotification(channelObj, subChannelObj);
-						return StringDecoder.insert("", 152);
-					}
-					else {
-						throw new Exception(StringLookup.toString(85, ""));
-					}
+				if (this.isNotification(methodName)) {
+					return this.postNotification(obj);
 				  
 				}
 				throw new Exception(StringLookup.toString(111, ""));
 			}
 			else {
-				String keyObj = obj.getString(StringLookup.toString(146, ""));
-				return JSInterfaceEngine.getStringForKeyPrimitive(keyObj);
+				return this.lookUpKey(obj);
 			}
 		}
 		catch (Exception e2) {
@@ -156,6 +147,11 @@
 		}
 	}
 	
+	/**
+	 * Runs the operation named by the first argument. The payload is a JSON object with the
+	 * arguments of the operation, using the same fields as the one-argument overload. A status
+	 * query takes no arguments, so its payload is ignored and may be anything, even null.
+	 */
 	@JavascriptInterface
 	public String doSync(final String method, final String payload) throws JSONException {
 		if(this.debugLogging){
@@ -168,12 +164,17 @@
 		String methodName = method.toLowerCase(Locale.ENGLISH);
 		try
 		{
+			// The payload is parsed only once an operation that needs it is recognised, so an
+			// unknown name is reported as such even when the payload is malformed.
 			if(methodName.equals(StringLookup.toString(-4, ""))){
-				JSONObject statusObject = this.buildStatusObject(this.widgetId);
-				JSONObject resultObject = new JSONObject();
-				resultObject.put(StringLookup.toString(3, ""), StringLookup.toString(114, ""));
-				resultObject.put(StringLookup.toString(11, ""), statusObject);
-				return resultObject.toString();
+				return this.statusResponse(StringLookup.toString(3, ""),
+						StringLookup.toString(114, ""), StringLookup.toString(11, ""));
+			}
+			else if(this.isKeyLookup(methodName)){
+				return this.lookUpKey(this.parseArguments(payload));
+			}
+			else if(this.isNotification(methodName)){
+				return this.postNotification(this.parseArguments(payload));
 			}
 			else {
 				throw new Exception(StringDecoder.insert("", 4));
@@ -182,6 +183,54 @@
 		catch(Exception e) {
 			return errorResponse(e.getLocalizedMessage(), -1);
 		}
+	}
+	
+	/**
+	 * Tells whether a method name, already in lower case, asks for a key lookup.
+	 */
+	private final boolean isKeyLookup(final String methodName) {
+		return methodName.equals(StringLookup.toString(735, ""));
+	}
+	
+	/**
+	 * Tells whether a method name, already in lower case, asks for a notification post.
+	 */
+	private final boolean isNotification(final String methodName) {
+		return methodName.equals(StringDecoder.insert("", 3));
+	}
+	
+	/**
+	 * Reads the payload of the two-argument doSync. A null payload and malformed JSON both throw,
+	 * and the caller turns the exception's message into the error reply.
+	 */
+	private final JSONObject parseArguments(final String payload) throws Exception {
+		if(payload == null){
+			throw new Exception(StringLookup.toString(2, ""));
+		}
+		return new JSONObject(payload);
+	}
+	
+	/**
+	 * Answers a key lookup with the engine's string for the key named in the arguments.
+	 */
+	private final String lookUpKey(final JSONObject arguments) throws Exception {
+		String keyObj = arguments.getString(StringLookup.toString(146, ""));
+		return JSInterfaceEngine.getStringForKeyPrimitive(keyObj);
+	}
+	
+	/**
+	 * Posts the notification described by the arguments and returns the reply for the page.
+	 */
+	private final String postNotification(final JSONObject arguments) throws Exception {
+		// getString throws when a field is absent, so a notification needs both the channel and
+		// the sub-channel fields.
+		String channelObj = arguments.getString(StringDecoder.insert("", 6));
+		String subChannelObj = arguments.getString(StringLookup.toString(113, ""));
+		if(channelObj == null){
+			throw new Exception(StringLookup.toString(85, ""));
+		}
+		DataStore.shared().postNotification(channelObj, subChannelObj);
+		return StringDecoder.insert("", 152);
 	}
 	
 	/**
@@ -209,4 +258,16 @@
 		statusObject.put(StringDecoder.insert("", -10), this.getWebViewHeight());
 		return statusObject;
 	}
+	
+	/**
+	 * Wraps the status object of this widget in the reply for a status query. The doSync forms
+	 * look up their field names and result value separately, so each passes its own.
+	 */
+	private final String statusResponse(final String resultKey, final String resultValue, final String statusKey) throws JSONException {
+		JSONObject statusObject = this.buildStatusObject(this.widgetId);
+		JSONObject resultObject = new JSONObject();
+		resultObject.put(resultKey, resultValue);
+		resultObject.put(statusKey, statusObject);
+		return resultObject.toString();
+	}
 }
